The video-KYC screen shows cap, glasses and mask as separate checklist items, but the user can only answer them all at once through the confirmation checkbox. Someone working through the list has nowhere to note what is done, and pressing on too early brings a general reminder only. Let each of the three items be marked and unmarked by tapping it, and keep the marks and the checkbox in agreement in both directions. Marks should survive activity recreation. If only some items are marked, the reminder should name the ones still open. Ticking the checkbox directly must still suffice.

The screen is a checklist in appearance only. Its header comment describes a confirmation checkbox that opens WebViewVkyc once it is ticked, and it says that onCreate requires every checklist view to be present but keeps only the root and the checkbox in the StepDispatcher. The cap, glasses and mask views are therefore static decoration. The only thing the user can tell the screen is a single yes or no.

The gap is most noticeable in btnRedirectToVkyc. When the checkbox is unticked, the method shows R.string.check_box_confirmation in a Snackbar and returns. The text is the same whether the user has dealt with none of the items or with two of them, because the activity holds no state per item. To make the reminder more useful, I first need that state.

I keep the state on the views themselves. Each item becomes a small ChecklistItem holding its background tile, its image and its label, and the tile's isSelected flag is the mark. A separate set of marked IDs would work too, but it would be a second record to keep in step with what is drawn. The selected flag also has a meaning for accessibility services, so a screen reader can probably announce it without extra work. I set the tile's content description from its label, because a tappable view without a description is of little use there.

The tile is the natural tap target, since it is probably the largest of the three views and lies behind the other two. An image or label that is not clickable does not consume the touch, so the touch should reach the tile underneath. I still have to check in the layout that neither of them is marked clickable. For visual feedback I fade the image and the label of a marked item to 0.4 alpha and return them to 1 when the mark is cleared. This needs no new drawable or string resource.

The delicate part is keeping the checkbox and the marks in agreement. Marking the last open item should tick the checkbox, and ticking the checkbox directly should mark all three, because that is the existing way to confirm and it has to stay sufficient. Unticking the checkbox clears every mark. Unmarking one item while the checkbox is ticked must untick it, yet leave the other two marks alone.

These rules could easily trigger each other, because setting isChecked from code also fires the checked-change listener. I avoid a "currently updating" flag by having the listener compare the new checkbox value with allItemsMarked() and act only when they differ. If all three are marked and the user taps the mask tile, its mark is cleared first and then isChecked becomes false. The listener sees false on both sides and does nothing, so cap and glasses stay marked. If the user unticks the checkbox instead, the listener sees false against true and clears all three.

Recreation needs its own handling. A checkbox with an ID normally saves and restores its checked state, but a view's selected flag is not part of the saved hierarchy state. Without further work, a rotation with two items marked would lose both marks. I therefore override onSaveInstanceState and write a BooleanArray in the fixed order cap, glasses, mask. The same order is used when setUpChecklist reads the array back in onCreate.

The order of restoring also matters. The marks are applied in onCreate, and the framework restores the checkbox afterwards. With all three items marked, the restored tick agrees with the marks, so the listener has nothing to do. With only cap and glasses marked, the checkbox is restored as unticked, which is its value already, so no change is fired and the two marks stand. If the saved state holds a ticked checkbox but no array, the listener marks all three, which is the right reading of a tick.

setUpChecklist has to run after setContentView, because it looks up the tiles, images and labels with findViewById on the activity. I place the call directly below that line. The alternative is to carry nine more views out of the binding step, which would force a change to what StepDispatcher holds. The header comment says that it keeps only the root and the checkbox, and I would rather keep that statement true than widen a shared class for one screen.

Here is an example for the reminder. Suppose the user has dealt with the cap and the glasses and then presses the button. Today those taps have no effect that this activity records, and the Snackbar shows only the text of R.string.check_box_confirmation. With the marks in place, remaining contains just the mask item, so its size 1 is less than the checklist size 3. The message becomes the same text followed by a space and the mask label in parentheses. If nothing is marked, remaining has size 3, the condition is false, and the message is exactly the current one.

The gate itself stays as it is: btnRedirectToVkyc still asks only whether the checkbox is checked. A user who never touches a tile and ticks the checkbox gets through as before, and will merely see the three items fade. What is new is that marking all three items also ticks the checkbox, so that route counts as confirmation as well. Outside this class, CallbackDispatcher2 casts its target to ActivityVideoKyc and WorkflowNavigator tests for that type. Neither is affected, since the class keeps its name and the new members are private apart from the lifecycle override.

A test should pin down the agreement rules first. Tapping all three tiles ticks the checkbox, tapping one of them again unticks it and leaves two selected, and toggling the checkbox directly sets or clears all three. A second test should recreate the activity with exactly two items marked and expect the same two selected and the checkbox unticked. A third should press the button with no marks and with two marks, and compare the Snackbar text: the plain string in the first case, and the string plus the one open label in the second.

@@ -1,6 +1,8 @@
 /*
  * Shows a video-KYC checklist screen with a confirmation checkbox. Once the box is ticked, it
- * opens WebViewVkyc on the URL passed in the "vkyc_url" extra. onCreate turns on edge-to-edge
+ * opens WebViewVkyc on the URL passed in the "vkyc_url" extra. The cap, glasses and mask items can
+ * also be marked one by one: marking all three ticks the box, and ticking the box marks all three.
+ * The marks are kept when the activity is recreated. onCreate turns on edge-to-edge
  * drawing, requires every checklist view to be present, keeps only the root and the checkbox in a
  * StepDispatcher used as the binding, and reads the URL. Back presses go to a CallbackDispatcher2
  * built on this activity. If starting the web view throws, the failure is wrapped in a
@@ -46,6 +48,11 @@
      * Null when the intent carries no "vkyc_url" extra; it is passed on unchanged.
      */
     private var vkycUrl: String? = null
+
+    /**
+     * The cap, glasses and mask items, in the order in which their marks are saved.
+     */
+    private lateinit var checklist: List<ChecklistItem>
 
     override fun touchStates() {
     }
@@ -117,6 +124,7 @@
         vkycUrl = intent.getStringExtra("vkyc_url")
         // The content must be set here, before R.id.main is looked up below.
         setContentView(binding.primary as ConstraintLayout)
+        setUpChecklist(savedInstanceState?.getBooleanArray(STATE_MARKED_ITEMS))
 
         // R.id.main is found in the content just set and padded by the system-bar insets; the
         // insets pass on unconsumed.
@@ -131,11 +139,23 @@
         onBackPressedDispatcher.addCallback(this) { CallbackDispatcher2(6, this@ActivityVideoKyc)(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox saves its own state, but a view's selected flag is not saved for us.
+        val marks = BooleanArray(checklist.size) { checklist[it].tile.isSelected }
+        outState.putBooleanArray(STATE_MARKED_ITEMS, marks)
+    }
+
     fun btnRedirectToVkyc(view: android.view.View) {
         // An unticked box stops here with a reminder, so the web view opens only after
         // confirmation.
         if (!(binding.target as CheckBox).isChecked) {
-            val message = getString(R.string.check_box_confirmation)
+            var message = getString(R.string.check_box_confirmation)
+            // Once some items are marked, the reminder also names the ones still open.
+            val remaining = checklist.filterNot { it.tile.isSelected }
+            if (remaining.size < checklist.size) {
+                message += remaining.joinToString(prefix = " (", postfix = ")") { it.label.text }
+            }
             Snackbar.make(binding.primary as ConstraintLayout, message, Snackbar.LENGTH_SHORT).show()
             return
         }
@@ -167,4 +187,51 @@
             }
         }
     }
+
+    private fun setUpChecklist(savedMarks: BooleanArray?) {
+        val checkBox = binding.target as CheckBox
+        checklist = listOf(
+            ChecklistItem(findViewById(R.id.bg_square_cap), findViewById(R.id.img_cap), findViewById(R.id.lbl_cap)),
+            ChecklistItem(findViewById(R.id.bg_square_glasses), findViewById(R.id.img_glasses), findViewById(R.id.lbl_glasses)),
+            ChecklistItem(findViewById(R.id.bg_square_mask), findViewById(R.id.img_mask), findViewById(R.id.lbl_mask))
+        )
+
+        checklist.forEachIndexed { index, item ->
+            item.tile.contentDescription = item.label.text
+            if (savedMarks != null && savedMarks[index]) {
+                setMarked(item, true)
+            }
+            item.tile.setOnClickListener {
+                setMarked(item, !item.tile.isSelected)
+                checkBox.isChecked = allItemsMarked()
+            }
+        }
+
+        // A tap on an item changes its mark before the checkbox, so the two already agree here.
+        // They differ only when the checkbox itself was changed, and then all items follow it.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != allItemsMarked()) {
+                checklist.forEach { setMarked(it, isChecked) }
+            }
+        }
+    }
+
+    private fun allItemsMarked(): Boolean = checklist.all { it.tile.isSelected }
+
+    private fun setMarked(item: ChecklistItem, marked: Boolean) {
+        val alpha = if (marked) MARKED_ALPHA else 1f
+        item.tile.isSelected = marked
+        item.image.alpha = alpha
+        item.label.alpha = alpha
+    }
+
+    /**
+     * The views of one checklist item; the tile takes the taps and its selected flag is the mark.
+     */
+    private class ChecklistItem(val tile: View, val image: ImageView, val label: TextView)
+
+    private companion object {
+        const val STATE_MARKED_ITEMS = "marked_items"
+        const val MARKED_ALPHA = 0.4f
+    }
 }
